The switch wizard announces itself globally before its pages are built, and that reference is only taken back when its close method runs. If building a page fails, or the dialog ends by any route that skips close, the rest of the program still sees a wizard that is no longer open, along with its half-filled switch. The reference should last exactly as long as the wizard does, however it ends, and one wizard's closing must never withdraw another's. Failures must still reach the caller, and normal opening and finishing should stay as they are.

The constructor does everything in one run: it sets the title, perhaps asks the server for the switch model, assigns GlobalVar.SwitchWizard, creates the Switch, builds the pages and finally calls showModalDialog. The assignment has to come before the pages, because each page descriptor reads GlobalVar.SwitchWizard while it is being constructed. The only line that undoes the assignment sits in close, so the global is correct afterwards only if somebody calls close.

Two kinds of ending miss that. The first is certain from the code: if creating the Switch or any page throws, the exception leaves the constructor with the global still pointing at an object that was never finished. The second is a dialog that goes away without close, for instance through its title bar. Whether the base class already sends that case to close has to be checked, but nothing in the constructor after showModalDialog covers it, so the wizard depends on every route being wired up correctly.

This matters because the reference is shared. The pages use wiz.swi when they send the add command, and SwiAddSwitchRsp works with a SwitchWizard too, probably taken from the same global. A leftover reference means a late reply could act on a wizard nobody has on screen.

I want the constructor to own the lifetime, since it is the one place that sees both the beginning and the end. A modal dialog's show call returns only once the dialog is hidden or disposed, so a try block opened right after the assignment and covering the Switch, the pages and the show call spans the whole life of the wizard. Its finally block then calls close if the global still refers to this wizard. I prefer this to a window listener, which would see the title bar but not a page constructor that throws, and to catching exceptions, which would mean deciding what to rethrow. With finally, the original exception simply carries on to the caller.

The identity check in the finally block keeps the ordinary path quiet. When a page finishes the wizard through close, the global is already null by the time showModalDialog returns, so close does not run again and the dialog is not disposed a second time. When the reference is still there, close clears it and also disposes of the dialog, which a merely hidden window would otherwise never get.

The close method needs a matching condition. Today it sets the global to null whichever wizard is registered. Suppose wizard A has been dismissed, wizard B is open, and some late code still holding A calls A.close(). Under the present lines GlobalVar.SwitchWizard goes from B to null while B is on screen. With the condition it stays B, and only A's dialog is disposed. For a wizard closing itself, the result is the same as now.

The failing page shows the other difference. Say the SwitchWizardName constructor throws a RuntimeException. At present the global holds the unfinished wizard and keeps holding it until another wizard is opened or something calls close. With the new structure the finally block finds the global equal to this, close sets it to null and disposes of the dialog, and the same RuntimeException reaches whoever wrote new SwitchWizard(). Dismissing the window without close ends the same way, with null and a disposed dialog, only without an exception.

To keep that lifetime readable, I move the page building into its own private method and the switch model request into another. The request keeps its condition, and it still happens before the wizard is published, so a failure there leaves no reference behind. The order of the remaining steps is unchanged: publish, create the Switch, build the pages, select the name page, show. The class comment currently says just that close clears the reference, so it needs to describe the constructor's part as well.

One consequence needs checking: code that reads the global after the dialog has gone will now find null in cases where it used to find the old wizard. Since close already produces null, such readers probably cope, but the add reply deserves a look. Tests should pin down that the global is null after a page constructor throws and that the exception is the original one, that it is null after the dialog is hidden without close, and that closing one wizard leaves a different registered wizard in place.

@@ -2,8 +2,9 @@
  * Runs the modal wizard that collects settings for a new switch. One Switch object is created and
  * handed to every registered page, so each page edits the same instance that the add command later
  * receives. The wizard publishes itself in GlobalVar before the pages are built, because each page
- * descriptor reads GlobalVar.SwitchWizard in its constructor, and close clears that reference
- * again.
+ * descriptor reads GlobalVar.SwitchWizard in its constructor. The reference lasts no longer than
+ * the wizard: close clears it, and the constructor calls close itself when building a page fails
+ * or when the dialog goes away by another route.
  */
 package main.gui;
 
@@ -22,15 +23,25 @@
     
     public SwitchWizard() {
         getDialog().setTitle("Switch Configuration Wizard");
-        // The switch model is fetched from the server only when the server is not external and no
-        // switches are known yet.
-        if(!GlobalVar.externalServer && GlobalVar.SystemData.getAllSwitches().isEmpty()) {
-            SysParmAPI sysParmApi = new SysParmAPI();
-            GlobalVar.switchModel = sysParmApi.getSwitchModel(GlobalVar.serverHandle);
+        fetchSwitchModel();
+
+        GlobalVar.SwitchWizard = this;
+        try {
+            swi = new Switch();
+            buildPages();
+            // Returns only when the modal dialog has been hidden or disposed.
+            showModalDialog();
+        } finally {
+            // Still registered here means that close has not run: a page could not be built, or
+            // the dialog was dismissed without it.
+            if(GlobalVar.SwitchWizard == this) {
+                close();
+            }
         }
-        GlobalVar.SwitchWizard = this;
-        swi = new Switch();
+    }
 
+    // Needs swi and GlobalVar.SwitchWizard to be set, since the pages use both.
+    private void buildPages() {
         SwitchWizardName name = new SwitchWizardName(swi);
         registerWizardPanel(SwitchWizardName.IDENTIFIER, name);
         
@@ -50,7 +61,6 @@
          
         // The name page is the entry point, and its descriptor has no back page.
         setCurrentPanel(SwitchWizardName.IDENTIFIER);
-        showModalDialog();
     }
 
     public WizardPanelDescriptor getSwitchWizName(){
@@ -58,7 +68,10 @@
     }
    
     public void close() {
-        GlobalVar.SwitchWizard = null;
+        // A wizard withdraws only itself, never another one that has been opened since.
+        if(GlobalVar.SwitchWizard == this) {
+            GlobalVar.SwitchWizard = null;
+        }
         getDialog().dispose();
     }
     
@@ -74,4 +87,13 @@
     public int getResetType() {
         return resetType;
     }
+
+    // The switch model is fetched from the server only when the server is not external and no
+    // switches are known yet.
+    private void fetchSwitchModel() {
+        if(!GlobalVar.externalServer && GlobalVar.SystemData.getAllSwitches().isEmpty()) {
+            SysParmAPI sysParmApi = new SysParmAPI();
+            GlobalVar.switchModel = sysParmApi.getSwitchModel(GlobalVar.serverHandle);
+        }
+    }
 }
